Showing the study details is split awkwardly between two methods. The "are the views bound yet" check sits in the bean setter, while the display method only checks for a missing bean. The display method also reads the validity date and remarks from the bean twice each. I'd like one place that decides whether details can be shown and a display body that is easier to read. The screen should look exactly as it does now.

Today `setStudyDetailBean` stores the bean and calls `showStudyDetail` only when `txtPlanName` is non-null. That field is the marker for whether ButterKnife has bound the views yet. `init` calls `showStudyDetail` without any check. `showStudyDetail` itself only returns early when `studyDetailBean` is null. So "is there a bean and are there views" is answered in two places. Someone adding a third caller has to remember the view check on their own. Inside the display body, `getEffectDate()` is read once for the emptiness test and again for the concatenation. `getRemarks()` is read once for `TextUtils.isEmpty` and again as the ternary's value. The visibility toggle is also written as two branches that each set `plan_time_lin` separately.

I want to move the view check into `showStudyDetail` next to the bean check, so both callers just call it. Keeping the check in the setter and adding a second copy in `init` would only spread the duplication. `txtPlanName` stays the marker, because the generated binding assigns it on bind and resets it to null on unbind, the same way it does today. In `init` the views are probably already bound, since `findViews` runs first. So the added condition does not change that path. For the setter, calling the method unconditionally and letting it return early matches the old "only store the bean" behaviour. Inside the method I read the effect date and remarks once into locals. A single boolean then drives both the visibility and whether the time text is set. The order of view updates stays the same: name, company, plan-time visibility, plan time, publish date, remarks.

Take a bean with effect date "2024-01-01", expire date "2024-12-31" and empty remarks. Under both the present and the new lines, `plan_time_lin` becomes VISIBLE, `txtPlanTime` shows "2024-01-01 至 2024-12-31" and `txtPlanContent` shows "暂无". Now take a bean with an empty effect date. Both versions set `plan_time_lin` to GONE and leave `txtPlanTime` untouched. A bean handed over before the views exist is stored, and `showStudyDetail` returns at the null `txtPlanName` check. This is exactly as the old `if` in the setter behaved. `init` later shows that bean.

Edge cases are a null bean, which keeps the layout text as before, and a null effect date, which `TextUtils.isEmpty` treats like an empty one. The getters are presumably plain bean accessors that return `String`, so reading them into locals changes nothing observable. The header comment describes who calls `showStudyDetail` and why it returns early, so it has to be rewritten. The inline comment about `txtPlanName` moves along with the check.

A test should pin down three cases. Setting the bean after the views are bound fills `txtPlanName` and `txtPlanTime` as the existing course test expects. Setting it before binding and then running `init` gives the same text. An empty effect date hides `plan_time_lin`.

@@ -1,7 +1,7 @@
 /*
  * Fills six bound views from one StudyDetailBean. Views and bean can arrive in either order:
- * findViews binds the views through ButterKnife, and whichever of init or setStudyDetailBean comes
- * once both are ready calls showStudyDetail, which returns early while no bean is set.
+ * findViews binds the views through ButterKnife, and both init and setStudyDetailBean call
+ * showStudyDetail, which returns early until both the bean and the bound views are there.
  */
 package com.zalnolor.yianpei.fragment.studydetail;
 
@@ -67,30 +67,28 @@
      */
     public void setStudyDetailBean(StudyDetailBean studyDetailBean) {
         this.studyDetailBean = studyDetailBean;
-        // txtPlanName marks whether ButterKnife has bound the views yet; before that the bean is
-        // only stored, and init shows it later.
-        if (txtPlanName != null) {
-            showStudyDetail();
-        }
+        showStudyDetail();
     }
 
     //显示培训计划详情
     private void showStudyDetail() {
-        // With no bean yet, the views keep their layout text.
-        if (studyDetailBean == null) {
+        // With no bean yet, the views keep their layout text. txtPlanName marks whether ButterKnife
+        // has bound the views yet; before that the bean is only stored, and init shows it later.
+        if (studyDetailBean == null || txtPlanName == null) {
             return;
         }
+        String effectDate = studyDetailBean.getEffectDate();
+        String remarks = studyDetailBean.getRemarks();
         txtPlanName.setText(studyDetailBean.getPlanName());
         txtCompanyName.setText(studyDetailBean.getEntName());
         //没有有效期时不显示培训时间
-        if (TextUtils.isEmpty(studyDetailBean.getEffectDate())) {
-            plan_time_lin.setVisibility(View.GONE);
-        } else {
-            plan_time_lin.setVisibility(View.VISIBLE);
-            txtPlanTime.setText(studyDetailBean.getEffectDate() + " 至 " + studyDetailBean.getExpireDate());
+        boolean hasPlanTime = !TextUtils.isEmpty(effectDate);
+        plan_time_lin.setVisibility(hasPlanTime ? View.VISIBLE : View.GONE);
+        if (hasPlanTime) {
+            txtPlanTime.setText(effectDate + " 至 " + studyDetailBean.getExpireDate());
         }
         txtPublishTime.setText(studyDetailBean.getPublishDate());
         // Empty or null remarks show the placeholder text instead of a blank field.
-        txtPlanContent.setText(TextUtils.isEmpty(studyDetailBean.getRemarks()) ? "暂无" : studyDetailBean.getRemarks());
+        txtPlanContent.setText(TextUtils.isEmpty(remarks) ? "暂无" : remarks);
     }
 }
